Several service tests only ever play a service failure as an ordinary answer whose first value is false. The other way Lua can fail, a fail reply carrying Lua's own error code and message, is covered for users, chat login and the no-argument callbacks, but never for the badge, campaign centre, voice channel, mail or account-chat login paths. A broken mapping of Lua errors onto their failure callbacks would pass unnoticed there. Each of these tests should also play a Lua error and pin down what the failure callback receives, alongside the existing success and false-answer records.

The tests in this class feed replies to callbacks in two distinct ways. One is answer with false as the first value, which is a normal reply from Lua that the wrapper routes to onFailure. The other is fail with a code and a message, which stands for Lua raising an error. The two paths are different. The user test shows that a fail reply reaches GetPlayerInfosCallback.onFailure as "false 0 null", so Lua's code 2 and message "none" are not passed on. The chat handlers test shows the same for onFailLogin: Lua's 9 and "lua error" arrive as false, 0 and null.

For badgeManager, campaignCenter, chatVoice and mail, the failure callback has the same (boolean ok, int code, String m) shape, but each test plays only the false answer, such as false, 4, "busy" or false, 2, "muted". The fail path for those wrappers is never run. If one of them dropped the fail reply, passed Lua's raw code through, or threw while building its arguments, every assertion here would still pass. accountChatHandlers has the same gap for on_login. It plays a false answer that reaches onFailLogin, but never a fail reply, even though the sibling chatHandlers test shows this is a distinct route.

The fix is to give each of these five tests a fail case and extend its expected record. I follow the pattern already used by the user and chat tests, because those lines show what the adapter does with a fail reply for a three-value failure callback: it yields false, 0 and null. So I expect each new record to be "fail false 0 null" for the service tests and "loginFail false 0 null" for account chat. I pick Lua codes and messages that differ from the false-answer values already in each test, for example 8 and "lua error" for badges. That way a wrapper that leaked Lua's own code or text would show it in the record. Otherwise it might happen to match an earlier record.

I have each new call go out with a different argument from the calls already in the test. That also pins down an encoding that test did not check, and it keeps the next() assertion meaningful. For badges, batchGetTree(null, cb) should be encoded as [null,cb]. The voice test already shows a null JSONObject array being sent as JSON null, so this is probably the same code path. For the campaign centre, getCenterList(null, cb) should give [null,cb], matching how accountChat shows a null String array. For voice, an empty JSONObject array should give [], as the badge test shows for its own empty array. For mail, a count of 0 with the tag gives [0,cb,"tag"]. All of these are encodings the file already relies on elsewhere, so the new expectations rest on observed behaviour and not on guesses about the wrappers.

In the campaign centre test the getPageList block sits between the existing failure and the assertion. I put the new getCenterList fail case after the page list answer, just before the assertEquals, so the record order becomes "ok …|fail false 5 no|pages true …|fail false 0 null". The seen() join checks order as well as content, so this placement is part of what is asserted.

For account chat I also want to know whether the on_login listener survives a fail reply. The permission test shows that a fail on onGrant does not remove that listener, and chatHandlers shows that listener ids stay registered after use. So after the fail I answer on_login once more with true and {"n":2}. The expected record then ends "…|offline a1 s1|loginFail false 0 null|login true {\"n\":2}". This is probably true of the adapter as a whole rather than of AccountChatHandlers alone, but pinning it for this handler keeps the test honest if the handler ever starts treating login as one-shot.

Take badgeManager as a worked example. Today the calls end with the false answer, and seen() returns "ok true [{\"ok\":true}] null|fail false 4 busy". Afterwards the test also sends batchGetTree(null, cb). next checks the outgoing "[null,cb]", and fail(…, 8, "lua error") is played on that callback id. The record grows to "ok true [{\"ok\":true}] null|fail false 4 busy|fail false 0 null". If the wrapper passed Lua's code through, the last part would read "fail false 8 lua error" and the test would catch it.

For mail, the present record is "ok true {\"m\":[]}|fail false 6 later". The new getMails(0, cb, "tag") must go out as "[0,cb,\"tag\"]", and a fail with 5 and "lua error" adds "|fail false 0 null".

No existing assertion is weakened. Every earlier record stays in its place and keeps its value, and the new records are appended at the end. The start() method already clears the static record list before each test, so nothing leaks between cases. Each fail call goes through next first, and next asserts module, function and arguments, so the new cases also check that exactly the expected message was the next one sent.

I leave accountChat's five-value onFailure alone. No test in the file shows what a fail reply turns its trailing timestamp and extra object into, so any expected text there would be a guess and not a pinned behaviour. The comments I add state the observed mapping next to each fail call, in the same style as the user and chatHandlers comments.

@@ -99,7 +99,12 @@
         // to onFailLogin instead of onLogin.
         answer(cb(call, "on_login"), false, 4, "x");
         answer(cb(call, "info_offline"), "a1", "s1");
-        assertEquals("login true {\"n\":1}|loginFail false 4 x|offline a1 s1", seen());
+        // A fail reply on on_login reaches onFailLogin as false, 0 and null rather than Lua's 9
+        // and "lua error", and a later on_login answer is still delivered, so the failure does not
+        // remove the listener.
+        fail(cb(call, "on_login"), 9, "lua error");
+        answer(cb(call, "on_login"), true, o("{\"n\":2}"));
+        assertEquals("login true {\"n\":1}|loginFail false 4 x|offline a1 s1|loginFail false 0 null|login true {\"n\":2}", seen());
     }
 
     @Test
@@ -136,7 +141,11 @@
         badges.batchGetTree(new JSONObject[0], cb);
         // An empty JSONObject array is encoded as [].
         answer(cb(next("badge.ejoysdk_badge_manager", "batch_get_tree", "[[],cb]"), 0), false, 4, "busy");
-        assertEquals("ok true [{\"ok\":true}] null|fail false 4 busy", seen());
+        badges.batchGetTree(null, cb);
+        // A null JSONObject array is sent as JSON null, and a fail reply from Lua reaches
+        // onFailure as false, 0 and null rather than Lua's own code and message.
+        fail(cb(next("badge.ejoysdk_badge_manager", "batch_get_tree", "[null,cb]"), 0), 8, "lua error");
+        assertEquals("ok true [{\"ok\":true}] null|fail false 4 busy|fail false 0 null", seen());
     }
 
     @Test
@@ -157,7 +166,11 @@
             public void onResult(boolean ok, JSONObject[] pages) { got("pages", ok, pages); }
         });
         answer(cb(next("activity.campaign_center", "get_page_list", "[\"t\",\"w\",cb]"), 0), true, new JSONArray("[{\"p\":3}]"));
-        assertEquals("ok true [{\"id\":1}, {\"id\":2}]|fail false 5 no|pages true [{\"p\":3}]", seen());
+        center.getCenterList(null, cb);
+        // A null string array is sent as JSON null, and a fail reply from Lua reaches onFailure as
+        // false, 0 and null rather than Lua's own code and message.
+        fail(cb(next("activity.campaign_center", "get_center_list", "[null,cb]"), 0), 6, "lua error");
+        assertEquals("ok true [{\"id\":1}, {\"id\":2}]|fail false 5 no|pages true [{\"p\":3}]|fail false 0 null", seen());
     }
 
     @Test
@@ -241,7 +254,11 @@
         voice.manageVoiceChannelStatus("g1", null, cb);
         // A null JSONObject array is sent as JSON null.
         answer(cb(next("chat.ejoysdk_chat", "manage_voice_channel_status", "[\"g1\",null,cb]"), 0), false, 2, "muted");
-        assertEquals("ok true|fail false 2 muted", seen());
+        voice.manageVoiceChannelStatus("g1", new JSONObject[0], cb);
+        // An empty JSONObject array is encoded as [], and a fail reply from Lua reaches onFailure
+        // as false, 0 and null rather than Lua's own code and message.
+        fail(cb(next("chat.ejoysdk_chat", "manage_voice_channel_status", "[\"g1\",[],cb]"), 0), 3, "lua error");
+        assertEquals("ok true|fail false 2 muted|fail false 0 null", seen());
     }
 
     @Test
@@ -339,7 +356,11 @@
         // A null tag is still sent as a trailing JSON null.
         mail.getMails(3, cb, null);
         answer(cb(next("mail.ejoysdk_mail", "get_mails", "[3,cb,null]"), 0), false, 6, "later");
-        assertEquals("ok true {\"m\":[]}|fail false 6 later", seen());
+        mail.getMails(0, cb, "tag");
+        // A fail reply from Lua reaches onFailure as false, 0 and null rather than Lua's own code
+        // and message.
+        fail(cb(next("mail.ejoysdk_mail", "get_mails", "[0,cb,\"tag\"]"), 0), 5, "lua error");
+        assertEquals("ok true {\"m\":[]}|fail false 6 later|fail false 0 null", seen());
     }
 
     @Test
